With a screen reader running, a media card is close to unusable. Focus lands on the poster, which is only a picture, so nothing says which title it is. The click and long-press handlers sit on the container around it, so activating the poster through the reader does nothing useful.

A focused card should announce the title or channel name, year and scores it currently shows. It should report watch progress, and let the reader open it or trigger its long-press action. A description already set on the poster must win. Cards must look and respond to the remote as they do today.

The constructor splits the card's input across two views. The poster receives the focus and key listeners, while posterContainer receives the click and long-click listeners and is then made non-focusable. For someone using a remote this works, because key presses reach the poster and the existing comment says clicks still go through the container. For an accessibility service the same split is a problem: the view it lands on is the poster, and the poster is an ImageView with no text of its own.

Everything that identifies the card lives in other views: mediaTitle, mediaYear, criticScore, audienceScore, liveTvNameFallback and watchProgress. Nothing in the constructor ties them to the poster. Unless some other code sets a content description on it, which I should still check, the reader has only "an image" to announce. The holder already has a reference to every one of those views, so it is the natural place to make the connection.

The second half of the gap is activation. A screen reader does not necessarily send a key event when the user confirms; it can send an accessibility click action to the focused node. The constructor gives the poster no click listener, so by default that action finds nothing to run there, and the key listener is not involved either. Long press has the same hole. A card that speaks its name but cannot be opened would be only half a fix, so both belong in one change.

The simplest approach would be to call setContentDescription on the poster when the card is created. That is too early, because no item has been bound at that point. Doing it at binding time would mean every path that alters a title, a score or a visibility has to remember to refresh the string. The presenter writes score text such as a number followed by "%" from rating data, and I expect ratings can arrive after the title does. A stored string would then go stale.

An accessibility delegate on the poster avoids that. It is asked for node information when a service wants it, and it can read the child views at that moment. There is no second copy of the card's state, and a recycled holder describes whatever is bound to it now. A service may have spoken already when a late score appears, so that score is heard only when the node is next read, which I find acceptable.

I only speak text from views for which isShown is true. That check covers ancestors as well as the view itself, so a score inside a hidden row stays silent even if its own visibility is untouched. This matters because holders are reused: a hidden TextView may still carry text from an earlier item, and announcing the wrong film is worse than saying less. The cost is that a card whose title is hidden gets no spoken title from this, and the description is honest about being what the card displays.

The title comes first, and liveTvNameFallback is used only when the title contributes nothing. Reading both would probably repeat a channel name on live cards. The year follows, then the two scores, and the scores are skipped entirely when showRottenTomatoes is false. Parts are joined by a comma and a space, which speech engines generally treat as a short pause.

Two bare percentages in a row are not very clear, since a sighted user tells them apart by the icons. I do not want to put English words in this class. Instead, each score is preceded by its icon's content description when there is one. That lets a localized label supplied on criticIcon or audienceIcon take effect without touching this code again, and with no label the plain number is still read.

Take a card showing "Dune", "2021", "83%" and "90%", with watchProgress at 30 of 120. Under the present lines the poster contributes none of that, and a click action sent to it does not reach the container's listener. With the delegate, the node's description is "Dune, 2021, 83%, 90%", its range reads 25 on a scale of 0 to 100, and a click action calls performClick on posterContainer, which runs the ClickRouter already installed there.

Now take a live card where the title is hidden and the fallback shows "Local News", with year, scores and progress all hidden. Title yields nothing, the fallback is appended, and the description is just "Local News" with no range. If every text is hidden the composed string is empty, and I leave the node's description alone instead of writing an empty one over it.

Progress goes into range information, not into the sentence, because a third percentage beside two scores would be confusing. I report it only when the bar is shown, is not indeterminate and has a maximum above zero, which also rules out a division by zero. How a range on an image node is voiced is up to the reader, so this needs a listen on a real device.

The delegate calls the superclass first, so everything the poster reports today is kept and the additions come on top. A non-empty content description on the poster is respected, so any code that already sets one gets exactly the wording it chose. For actions, only click and long click are intercepted; every other action goes to the superclass. Forwarding through performClick and performLongClick means the routers receive the same container view as they do for an ordinary click.

The watched check, the watchlist icon and the count badge are left out on purpose. The first is drawn with an icon font, so its text is not something to read aloud, and I assume the watchlist icon is similar. A lone badge number says little without wording. Those need translated strings, which is separate work. Nothing here changes focusability, listeners, sizes or child order, so the card looks and behaves the same when no service is running.

A test should inflate the card, fill the texts and read the poster's node. It should pin the full description, the fallback case, a hidden score with leftover text, an icon label in front of its score, a false showRottenTomatoes, and a preset description that wins. It should also check the 25 percent range, the absence of a range for a hidden bar, and that click and long-click actions on the poster each reach the container's listener once.

@@ -3,15 +3,20 @@
  * constructor. Each child view is found by id and must exist, because every lookup is
  * null-checked. The poster carries the focus and key listeners, the poster container carries the
  * click and long-click listeners, and three flags adjust the score text size, move the title row,
- * and record whether Rotten Tomatoes scores are shown.
+ * and record whether Rotten Tomatoes scores are shown. For screen readers the poster stands for
+ * the whole card: its accessibility delegate describes the texts on display, reports the watch
+ * progress, and passes click and long-click actions on to the poster container.
  */
 package unnamed;
 
 import app.fenvarex.player.FontAwesomeUtil;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 import androidx.leanback.widget.Presenter;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +33,9 @@
     public final ImageView poster;
     public final FrameLayout cardChrome;
     public final TextView countBadge;
+    /**
+     * If this icon or audienceIcon has a content description, it is spoken before the score.
+     */
     public final ImageView criticIcon;
     public final TextView criticScore;
     /**
@@ -48,7 +56,8 @@
      */
     public boolean selected;
     /**
-     * Comes from the constructor's z3 flag. The constructor itself only stores it.
+     * Comes from the constructor's z3 flag. The constructor itself only stores it. When it is
+     * false, the spoken description leaves both scores out.
      */
     public final boolean showRottenTomatoes;
     public final ViewGroup rottenTomatoesContainer;
@@ -125,6 +134,9 @@
         // key listeners. Clicks are still routed through the container's listeners.
         this.posterContainer.setFocusable(false);
         this.poster.setOnKeyListener(new ActivityKeyListener(this, (byte) 9));
+        // A screen reader lands on the poster too, but the texts and the click listeners belong to
+        // other views. The delegate brings them together on the poster's node.
+        this.poster.setAccessibilityDelegate(new PosterAccessibilityDelegate());
         // z shrinks both score texts to 11 sp, since unit 2 is the scaled-pixel unit.
         if (z) {
             this.criticScore.setTextSize(2, 11.0f);
@@ -148,4 +160,81 @@
             this.mediaTitle.setSingleLine(true);
         }
     }
+
+    /**
+     * Builds the spoken description from the texts the card shows right now. Returns an empty
+     * string if it shows none.
+     */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        // The channel name only stands in for a missing title, so a name is never read twice.
+        if (!appendShown(description, null, this.mediaTitle)) {
+            appendShown(description, null, this.liveTvNameFallback);
+        }
+        appendShown(description, null, this.mediaYear);
+        if (this.showRottenTomatoes) {
+            appendShown(description, this.criticIcon.getContentDescription(), this.criticScore);
+            appendShown(description, this.audienceIcon.getContentDescription(), this.audienceScore);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the text of source, preceded by label if there is one. A hidden view is skipped,
+     * because a recycled card may still hold the text of an earlier item there. Returns whether
+     * anything was appended.
+     */
+    private static boolean appendShown(StringBuilder description, CharSequence label, TextView source) {
+        CharSequence text = source.getText();
+        if (!source.isShown() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            description.append(label).append(' ');
+        }
+        description.append(text);
+        return true;
+    }
+
+    /**
+     * Presents the poster to accessibility services as the whole card. The views are read on each
+     * request, so the description always matches the item bound at that time.
+     */
+    private final class PosterAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the poster itself takes precedence.
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                String description = describeCard();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+            if (watchProgress.isShown() && !watchProgress.isIndeterminate() && watchProgress.getMax() > 0) {
+                float percent = (100.0f * watchProgress.getProgress()) / watchProgress.getMax();
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, percent));
+            }
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The listeners sit on the container, so the poster hands both actions over.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return posterContainer.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                return posterContainer.performLongClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
